Inflating the insights budgets content puts its view into the parent before checking that the required child views exist. If one is missing, the call throws but the half-usable view stays on screen, and the caller has no binding through which to reach it. A failed inflate should leave the parent exactly as it was. It should also be possible to get this binding for a budgets hierarchy that has already been inflated, without inflating or attaching anything. Successful inflation, the order in which views are required, and the missing-view message must stay as they are.

The inflate method does two jobs in an awkward order. It creates the root from R.layout.insights_budgets_content, calls parent.addView(root) at once, and only then starts looking for the six child views it needs. The comment above those calls admits the consequence: if a later lookup throws, the view stays attached to the parent. So the method has a visible side effect that it does not undo on failure.

That matters because of who is left holding what. When inflate throws, no InsightsBudgetsContentBinding is returned. PlanningInsightsFragment and BudgetsInsightsDelegate each keep a nullable budgetsBinding and assign it from inflate, so after a throw the assignment never happens, while the parent already contains a new child. Nothing in that state offers a handle for hiding or removing it. If anything above catches the exception and tries again, a second copy goes in beside the first.

The cause is purely the ordering. The lookups run from root, not from parent, so they do not depend on the root being attached. A detached hierarchy can be searched just as well. I can therefore resolve everything first and treat addView as the last step, the one that makes the result public. After that there is nothing left in the method that can fail halfway.

The smallest fix would be to push the addView call down to just before the return. That works, but it leaves a single long method in which inflation, six lookups, a labelled block, error reporting and attachment are tangled together, and the guarantee would rest on one statement sitting in the right spot inside that block. I prefer to give the binding step its own method, bind, so that inflate reads as what it promises: create, bind, attach, return.

Another route is to keep attaching early and wrap the lookups in a try block that calls parent.removeView on failure. I do not like it. The parent would still briefly hold a broken child, any hierarchy listener would see an add followed by a remove, and the cleanup would have to cover both the NullPointerException and a ClassCastException from a view of the wrong type. Not attaching until the end covers every kind of failure without handling any of them.

Separating bind also answers the second need. Today the only way to obtain this class with its lookups done is to inflate a fresh copy into a parent. Code that already has the hierarchy, for instance because the layout is included in a larger one, would have to repeat all six lookups and call the constructor itself. ShimmerLoadingBinding already offers a bind over an existing view and is used that way here for the wait view, so a public bind taking the root fits the convention.

The lookups themselves repeat one shape: set the shared id variable, find, compare with null, break to missingId. The label exists only so that the code after the block can build the message from whatever id was assigned last. That is correct now, but a lookup that forgets to update id would report the wrong view. Since I am moving all of this into bind anyway, I replace the shape with a small private helper, requireChild, which takes the id as an argument and throws with that same id. The message cannot drift from the lookup.

I keep the helper returning a plain View and leave the casts to LinearLayout and TextView at the call sites. A generic helper would read a little shorter, but it would hide the cast, and the explicit form is how the code is written already. A child of the wrong type still causes a ClassCastException in bind, and the root is still cast to FrameLayout only after every lookup has succeeded. I annotate the id parameter with IdRes, which comes from the same annotation library as NonNull, so that passing some other integer is flagged by the tooling.

Take a concrete failure. The parent has two children, and the inflated layout has everything except insights_error_label_2. Under the present code addView runs first, so the parent goes to three children. Then five lookups succeed, the sixth returns null, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in insights_error_label_2. The parent keeps three children. With the new order, bind makes the same six lookups in the same sequence and throws the same type with the same text, but addView is never reached and the parent still has two children.

Now the good case. With the same two-child parent and a complete layout, the present code ends with three children, the new root last, and returns a binding. The new code ends in the same place: addView(root) without an index still appends, the layout parameters still come from passing parent to the inflater with false, and the binding is built from the same arguments. Both callers keep the same signature and the same result, so neither needs touching.

The nested loading view deserves its own thought. ShimmerLoadingBinding.bind may throw for a missing child of its own, and that exception passes straight through. At present it also leaves the root attached; afterwards it does not, because bind as a whole precedes addView. The wait view is still checked for null before it is handed over, so a layout without insights_budgets_wait is reported by this class under that id, not by the nested one.

One timing difference follows. If the parent is already attached to a window, adding the root is what triggers the attach callbacks of its children. These now run after the nested bind instead of before it. The nested bind probably only resolves its own children, so I expect no effect, but it is worth confirming that it does nothing that needs an attached view. A null parent, which the NonNull annotation already rules out, still ends in a NullPointerException at addView, only later and after the lookups have run.

Two comments become false and have to move with the code. The header says that the content is attached and then resolved, and that the lookups share one id variable; it should now describe binding before attaching and a common lookup helper. The remark that a failed lookup leaves the view on the parent has to go as well, replaced by documentation on inflate that states the opposite guarantee, and on bind that says it leaves attachment alone.

A test should pin the failure first: inflate with a layout lacking one required view, then assert the exception text and that the parent's child count is unchanged. A second should remove a child of the wait layout and check the count again, since that path throws from elsewhere. A third should inflate the complete layout into a parent that already has children, and assert that getRoot is its last child. Finally, binding a detached, complete hierarchy should return a binding whose root is that same view and still has no parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the insights budgets content into a FrameLayout root and attaches it to the given
- * parent. It then resolves six child ids, one of which is the loading view, bound as a nested
- * ShimmerLoadingBinding. Four of the views are also stored under the names of their ids, as the
- * same objects. The lookups share one id variable, so the first missing view stops the process,
- * and its resource name goes into the NullPointerException.
+ * Binds the insights budgets content, whose root is a FrameLayout. Binding resolves six child ids,
+ * one of which is the loading view, bound as a nested ShimmerLoadingBinding. Four of the views are
+ * also stored under the names of their ids, as the same objects. Every lookup goes through one
+ * helper, so the first missing view stops the process, and its resource name goes into the
+ * NullPointerException. The content can be inflated here or bound from an existing view. When it is
+ * inflated here, it is attached to the given parent only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -93,60 +95,60 @@
     return rootView;
   }
 
+  /**
+   * Inflates the content and adds it as the last child of the parent. If a required view is
+   * missing, this throws and the parent is left as it was.
+   */
   @NonNull
   public static InsightsBudgetsContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The root is added to the parent before any lookup, so the parent must be non-null. If a
-    // later lookup throws, the view stays attached to the parent.
     View root = inflater.inflate(R.layout.insights_budgets_content, parent, false);
+    // Everything that can fail on a bad layout runs while the root is still detached.
+    InsightsBudgetsContentBinding binding = bind(root);
     parent.addView(root);
-    int id;
-    missingId: {
-      id = R.id.insights_budgets_content_view;
-      LinearLayout budgetsContent = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (budgetsContent == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.insights_budgets_error;
-      LinearLayout errorContent = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (errorContent == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view that has already been inflated from insights_budgets_content. The view is neither
+   * attached to a parent nor removed from one.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
+  @NonNull
+  public static InsightsBudgetsContentBinding bind(@NonNull View root) {
+    LinearLayout budgetsContent =
+        (LinearLayout) requireChild(root, R.id.insights_budgets_content_view);
 
-      id = R.id.insights_budgets_error_icon;
-      View errorIcon = ViewBindings.findChildViewById(root, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    LinearLayout errorContent = (LinearLayout) requireChild(root, R.id.insights_budgets_error);
 
-      // The wait view is checked for null here, before it is handed to ShimmerLoadingBinding.bind.
-      // A missing child inside it is reported by that nested bind with its own id.
-      id = R.id.insights_budgets_wait;
-      View waitView = ViewBindings.findChildViewById(root, id);
-      if (waitView == null) {
-        break missingId;
-      }
-      ShimmerLoadingBinding wait = ShimmerLoadingBinding.bind(waitView);
+    View errorIcon = requireChild(root, R.id.insights_budgets_error_icon);
 
-      id = R.id.insights_error_label_1;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // The wait view is checked for null here, before it is handed to ShimmerLoadingBinding.bind.
+    // A missing child inside it is reported by that nested bind with its own id.
+    ShimmerLoadingBinding wait =
+        ShimmerLoadingBinding.bind(requireChild(root, R.id.insights_budgets_wait));
 
-      id = R.id.insights_error_label_2;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    TextView firstLabel = (TextView) requireChild(root, R.id.insights_error_label_1);
 
-      // The FrameLayout cast runs only after every lookup has succeeded.
-      return new InsightsBudgetsContentBinding((FrameLayout) root, budgetsContent, errorContent,
-          errorIcon, wait, firstLabel, secondLabel);
+    TextView secondLabel = (TextView) requireChild(root, R.id.insights_error_label_2);
+
+    // The FrameLayout cast runs only after every lookup has succeeded.
+    return new InsightsBudgetsContentBinding((FrameLayout) root, budgetsContent, errorContent,
+        errorIcon, wait, firstLabel, secondLabel);
+  }
+
+  /**
+   * Finds the view with the given id below the root, or throws a NullPointerException that carries
+   * the resource name of that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, and at that point id is the id of the lookup that returned null.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
